The test runner always boots the emulator with its built-in default device descriptor. A test that depends on screen size or key layout cannot run against any other device without changing the runner. It should be possible to pick the device descriptor from the command line, the same way the build folder is already picked. Leaving the setting out must keep today's behaviour exactly. A descriptor path that cannot be found should stop the run at once with a clear message naming that path, rather than failing somewhere inside the emulator.

Right now `boot` hands `common.initParams` a `DeviceEntry` built inline with a fixed name, "Default device", and a fixed descriptor path, "org/microemu/device/default/device.xml". The build folder already comes from a system property (`buildDir`, default `target`). The device gets no such option, so every test class under this runner sees the same display and input setup. A game that lays itself out from the canvas size can only be tested at one size.

I follow the pattern `BUILD` already sets. A static final string reads a system property, here `device`, and falls back to a constant that holds today's descriptor path. I pull that constant out so the fallback and the "is this the default?" comparison share one literal. I don't make the property choose between a few named devices. A plain resource path is what `DeviceEntry` takes anyway, and it lets a test project ship its own descriptor under test resources without the runner knowing about it.

Building the entry moves into a small private static helper, `device()`, called from `initParams`. That keeps `boot` readable, and the helper is where the edge cases live. The first is a leading slash. People often write resource paths as "/org/...", and `ClassLoader.getResource` does not accept one, so I strip a single leading slash before doing anything else. The second is a missing descriptor. The helper asks `Emu.class.getClassLoader()` for the resource. That is the same loader the emulator classes come from, and probably the one the emulator uses to read the descriptor. If the lookup gives null, it throws `IllegalArgumentException` with the message "Device descriptor not found: " followed by the path. Without that check, the failure would probably appear later as a less direct error from inside the emulator's device setup.

The entry's name stays "Default device" when the path equals the default. That way an unset property produces exactly the entry built today: same name, null file name, same descriptor, `true` and `false` flags. For any other descriptor the name is the path itself, which is readable enough in emulator logs. I keep the default-device flag `true` in both cases. This entry is the only one the runner hands over, so it is the one the emulator should treat as its default.

On failure: the exception comes out of `boot`, which is called from the `Emu` constructor. That constructor already declares `throws Exception`, so JUnit reports it as an initialization error on the test class. Because `loader` is assigned only after `configure`, a failed boot leaves it null. Every later runner then tries again and fails with the same message. That is the right result for a bad setting, and it leaves nothing half-built behind.

Two examples. With no `device` property, `DEVICE` is "org/microemu/device/default/device.xml". The helper finds it on the runner's class path, names it "Default device", and boot goes on as today. The emulator-loaded `EngineTest` and `GameControllerTest` see no difference. With `-Ddevice=/custom/device.xml`, the slash is stripped to "custom/device.xml". If test resources contain that file, the emulator boots with it under the name "custom/device.xml". If they don't, the run stops with "Device descriptor not found: custom/device.xml".

The top-of-file comment says the runner boots with "the default device", which stops being strictly true. I reword it to mention the property and its fallback. The new constants get short javadoc in the same style as `BUILD`.

A test should pin three things. An unset property still yields a "Default device" entry for the stock descriptor. A leading slash is tolerated. An unknown path fails with a message that contains the path. The default case is the one that matters most, since every existing test relies on it.

@@ -1,7 +1,8 @@
 /*
  * A JUnit runner that executes each test class inside a headless MicroEmulator. Building the first
- * runner boots the emulator once: a no-UI emulator context, in-memory record stores, the default
- * device and TestShell as the MIDlet, then a MIDlet class loader over the build's test and main
+ * runner boots the emulator once: a no-UI emulator context, in-memory record stores, the device
+ * named by the device system property (the default device when it is unset) and TestShell as the
+ * MIDlet, then a MIDlet class loader over the build's test and main
  * classes. Every runner then loads its test class by name through that shared loader, so JUnit
  * runs the emulator-loaded class rather than the one on the normal classpath.
  */
@@ -41,6 +42,15 @@
      */
     private static final String BUILD = System.getProperty("buildDir", "target");
     private static final String CLASSPATH = BUILD + "/test-classes" + File.pathSeparator + BUILD + "/classes";
+    /**
+     * The descriptor the emulator uses when the device system property is not set.
+     */
+    private static final String DEFAULT_DEVICE = "org/microemu/device/default/device.xml";
+    /**
+     * The device system property picks the device descriptor, as a resource path on the runner's class path, so a
+     * test run can use another screen size or key set. A single leading slash is allowed.
+     */
+    private static final String DEVICE = System.getProperty("device", DEFAULT_DEVICE);
     /**
      * Shared by all runners and created once, under the class lock, in boot.
      */
@@ -83,7 +93,7 @@
             args.add("--appclasspath");
             args.add(CLASSPATH);
             args.add(TestShell.class.getName());
-            common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            common.initParams(args, device(), J2SEDevice.class);
             common.initMIDlet(true);
             MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
             config.setDelegationType("relaxed");
@@ -103,4 +113,17 @@
         }
         return loader;
     }
+
+    /**
+     * The device entry for the descriptor named by the device property. A descriptor that the runner's class loader
+     * cannot find stops the boot at once with its path, instead of failing later inside the emulator.
+     */
+    private static DeviceEntry device() {
+        String path = DEVICE.startsWith("/") ? DEVICE.substring(1) : DEVICE;
+        if (Emu.class.getClassLoader().getResource(path) == null) {
+            throw new IllegalArgumentException("Device descriptor not found: " + path);
+        }
+        String name = path.equals(DEFAULT_DEVICE) ? "Default device" : path;
+        return new DeviceEntry(name, null, path, true, false);
+    }
 }
